A call that drops and comes back does not know how long people have really talked. The only talk time callers can work out is the time since the call last became active, so after every interruption the count starts again from zero.

We want a call to tell its total talk time across interruptions, how often the talk was interrupted and picked up again, and whether it is interrupted right now but may still go on. The total must stand still while the call is not active. The connected time and what goes into the call report stay as they are.

The need starts with connectedTime. Its comment says that it holds the elapsedRealtime at which the call last became ACTIVE, and 0 before that. The word that matters is "last": each time setState receives ACTIVE, the field is overwritten with a fresh reading, and nothing keeps the previous value or the time that passed under it.

Callers do build a talk time from this. CallInteractor subtracts getConnectedTime from SystemClock.elapsedRealtime(), which is right for a call that becomes active once and stays so. For a call that loses its connection and recovers, the same subtraction silently forgets everything said before the break.

Take a call that becomes ACTIVE at 10,000 ms, falls back to CONNECTING at 70,000, is ACTIVE again at 75,000 and is DISCONNECTED at 95,000. Under the present lines connectedTime ends up as 75,000, so a caller who subtracts at 95,000 gets 20,000 ms. People have talked for 80,000. With the new lines the first stretch contributes 60,000 and the second 20,000, getTalkTime gives 80,000 and getTalkInterruptions gives 1.

A second case needs no break at all. If setState is given ACTIVE at 10,000 and again at 30,000 with no other state in between, connectedTime moves to 30,000, and a subtraction at 40,000 yields 10,000. The new clock ignores a start while it is already running, so getTalkTime yields 30,000 and the interruption count stays 0. A repeated notification of the same state is not an interruption, and I don't want it to look like one.

The tempting shortcut is to stop overwriting connectedTime, so that it keeps the first moment of talk. I reject that for two reasons. It changes what getConnectedTime returns to existing callers, and it would still be wrong, because it would count the five seconds of silence between 70,000 and 75,000 as talk. Shifting connectedTime forward by the length of each gap would fix the sum, but then the field would no longer be a real point in time, and its comment would be false.

I also leave the report alone. setState stamps the join time and the talk start beside connectedTime, and both restart with it on each ACTIVE. The reported duration is probably derived from that talk start, so the two describe the same last stretch. If I put the accumulated total into the duration only, start and duration would no longer agree, and whoever reads the reports may rely on that pair. The total is therefore offered on the call itself, and its documentation says how the two figures differ.

The accumulation goes into a small private nested class, TalkClock, instead of loose fields on the call. Four values have to move together: the sum of finished stretches, the start of the running one, whether one is running, and how many have begun. Keeping them behind start, pause and a few reads means setState only has to say which of the two happened.

Threads are the other reason for a class of its own. A screen that shows the time probably reads it on a different thread from the one that reports state changes, so every method of the clock is synchronized on the clock. It also takes the elapsedRealtime reading inside the lock. If the caller passed the time in, a reader could take its reading, lose the race to a start, and then compute a slightly negative stretch. The price is that the clock's start and connectedTime come from two separate readings and may differ by a millisecond, which does not matter for a talk time.

I use elapsedRealtime and not currentTimeMillis, as connectedTime already does. The wall clock can be set back or forward by the user or the network during a call, and a total built on it would jump. elapsedRealtime only moves forward and keeps counting while the device sleeps.

Any state other than ACTIVE pauses the clock, through an else branch on the block that sets connectedTime. This covers the end of the call as well: DISCONNECTED pauses the clock like the rest, so the total stands still and can be read after the hang-up. The early states pause a clock that has never run, which does nothing, so the total remains 0 until the first ACTIVE. The PSTN redirect states pause it too. The talk then probably goes on over the phone line, and I prefer not to claim that as time spent in this call.

The interruption count needs a clear meaning. I count an interruption only once talk has resumed after it, which makes it the number of stretches minus one, and 0 when there has been none. The final hang-up therefore never counts, and a call that drops and never returns reports 0. A reader who cares about the break in progress has a separate question to ask.

That question is isTalkInterrupted: the clock has run, it is not running now, and the state is one from which talk may resume. The last part is the new predicate canResumeTalk in CallState, where CONNECTING, CONNECTED, JOINING and NETWORK_PROBING qualify. I considered the neighbouring isConnectingOrRedirected, but it contains both PSTN states and lacks JOINING and NETWORK_PROBING, so a redirected call would pass for one about to come back. Three of my four states are also the ones that needsConnectingHint accepts, which lets a screen say "reconnecting" where it would otherwise say "connecting". In the first example the answer is true between 70,000 and 75,000 and false after 95,000.

Nothing that exists changes its result. The assignment to connectedTime stays where it is, getConnectedTime returns it as before, and the new methods are additions that no caller has to adopt. Whether CallInteractor should move from its own subtraction to the new total is a separate decision, since it would alter the number it hands on.

A test should control elapsedRealtime and pin down the first example step by step: 0 before any ACTIVE, 60,000 both at 70,000 and at 74,000 to prove that the total stands still, 80,000 at the end and still 80,000 later. It should also check the repeated ACTIVE with its count of 0, that isTalkInterrupted is false for a call that is connecting for the first time, and that it is false after REDIRECTED_PSTN. One last assertion belongs to getConnectedTime, which must still give 75,000 after the second ACTIVE, because that is the value existing callers depend on.

@@ -3,7 +3,8 @@
  * into a CallReport created with it. CallType, CallState and Direction are fixed sets of
  * constants, and each constant registers itself in a per-class list; CallState adds predicates
  * that group its states. setState drives the report, stamping the cid, the join and talk start
- * times and finally the duration as the state moves. Membership lives in a copy-on-write list that
+ * times and finally the duration as the state moves, and it runs a clock that adds up the talk
+ * time over interruptions. Membership lives in a copy-on-write list that
  * addMember and addMembers merge into by imid and that replaceMembers swaps out whole. The
  * current, peer, remote and self members, the two-party versus multi-party type and the passive
  * flag together decide which member answers getPrimaryMember, getId, isOwner and the member
@@ -92,6 +93,11 @@
     private int netState;
     /** elapsedRealtime when the call last became ACTIVE, 0 before */
     private long connectedTime;
+    /**
+     * Runs while the state is ACTIVE and pauses in every other state. Unlike connectedTime it does
+     * not start over when the call becomes ACTIVE again.
+     */
+    private final TalkClock talkClock = new TalkClock();
     /**
      * Wall-clock creation time, unlike connectedTime, which uses the elapsed-realtime clock.
      */
@@ -227,6 +233,15 @@
             return state == CONNECTING || state == CONNECTED || state == REDIRECTING_PSTN || state == REDIRECTED_PSTN;
         }
 
+        /**
+         * States from which an interrupted talk may still go on: CONNECTING, CONNECTED, JOINING
+         * and NETWORK_PROBING. The PSTN redirects are left out, because the talk then leaves this
+         * call for the phone line.
+         */
+        public static boolean canResumeTalk(CallState state) {
+            return state == CONNECTING || state == CONNECTED || state == JOINING || state == NETWORK_PROBING;
+        }
+
     }
 
     /**
@@ -252,6 +267,69 @@
 
         public static final Direction INCOMING = new Direction(1, "Incoming");
         public static final Direction OUTGOING = new Direction(2, "Outgoing");
+    }
+
+    /**
+     * Adds up the stretches of talk of one call. The methods are synchronized and read the time
+     * themselves, so a reader on another thread never sees a stretch that starts after its own
+     * reading.
+     */
+    private static class TalkClock {
+        /**
+         * Milliseconds of all finished stretches; the running one is not included.
+         */
+        private long finishedTime = 0;
+        /**
+         * elapsedRealtime at the start of the running stretch, meaningful only while running.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+        private int stretches = 0;
+
+        /**
+         * Begins a new stretch. Does nothing while one is running, so a repeated ACTIVE neither
+         * loses time nor counts as an interruption.
+         */
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = android.os.SystemClock.elapsedRealtime();
+            ++stretches;
+        }
+
+        /**
+         * Ends the running stretch and keeps its length; does nothing if none is running.
+         */
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            finishedTime += android.os.SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        synchronized long getTime() {
+            if (running) {
+                return finishedTime + (android.os.SystemClock.elapsedRealtime() - startedAt);
+            }
+            return finishedTime;
+        }
+
+        /**
+         * Gaps between stretches: three stretches have two gaps, one or none has 0.
+         */
+        synchronized int countGaps() {
+            return stretches > 0 ? stretches - 1 : 0;
+        }
+
+        /**
+         * True if there was talk before but there is none now.
+         */
+        synchronized boolean isPaused() {
+            return !running && stretches > 0;
+        }
     }
 
     public String getRoomKey() {
@@ -448,6 +526,11 @@
             report.setJoinTime(System.currentTimeMillis()); // 加入群组的时间
             report.setTalkStartTime(System.currentTimeMillis()); // 进入通话的时间
             connectedTime = android.os.SystemClock.elapsedRealtime();
+            // Runs on if it is running already, resumes after an interruption.
+            talkClock.start();
+        } else {
+            // Also reached when the call ends, so the total talk time stands still from then on.
+            talkClock.pause();
         }
 
         if (state == CallState.DISCONNECTED) {
@@ -892,6 +975,23 @@
         this.netState = netState;
     }
 
+    /**
+     * Total talk time in milliseconds over all stretches in which the call was ACTIVE, including
+     * the running one; 0 before the first. The duration in the report differs: it covers only the
+     * time since the call last became ACTIVE.
+     */
+    public long getTalkTime() {
+        return talkClock.getTime();
+    }
+
+    /**
+     * How often the talk was interrupted and then went on. The end of the call does not count, nor
+     * does an interruption that is not over yet.
+     */
+    public int getTalkInterruptions() {
+        return talkClock.countGaps();
+    }
+
     public long getConnectedTime() {
         return connectedTime;
     }
@@ -906,6 +1006,14 @@
     }
 
     /**
+     * The call was ACTIVE before, is not now, and may become so again. Tells a call that is being
+     * set up again from one that is being set up for the first time.
+     */
+    public boolean isTalkInterrupted() {
+        return talkClock.isPaused() && CallState.canResumeTalk(state);
+    }
+
+    /**
      * A call of a group or topic lets the member chooser search only that group.
      */
     public boolean isSearchRestricted() {
